When Android recreates the delivery information screen, for example after a rotation or after reclaiming the app in the background, it starts again from the carts it was opened with. Any delivery details changed on the carts since then are lost, and leaving the screen hands back the outdated carts. The screen should keep the current carts across recreation, so that what is shown and handed back is what the user last had.

Today the only source of the carts is the `cartsBeanList` Intent extra. `initEventAndData` parses it with Gson into the `cartsBeanList` field and gives that list to a new `OrderDistributionAdapter`. The Intent survives recreation but still holds the JSON it was launched with, so a second instance of the activity parses the starting values again. The field's own comment says `onBackPressed` posts this list, and `OrderMainActivity` has a case for the "OrderDistributionActivity" tag, so the stale carts probably travel on to the order screen too. This matters if rows write into the beans they are given, which is probably what the adapter does; that still has to be checked.

I want to write the live list into the saved instance state and read it back when the activity is rebuilt. The carts already arrive as JSON, so storing them as JSON needs nothing new from the bean classes, whereas putting the list in the Bundle directly would need them to be Serializable or Parcelable. Overwriting the Intent extra would be shorter, but it blurs what the caller sent with what the user did, and I would not rely on it once the process has been killed. Parsing and attaching the adapter then happen for two sources, so they belong in one private helper taking the JSON string.

Order matters in the restore step. `initEventAndData` probably runs from `onCreate` in the base class, so `onRestoreInstanceState` comes later and can replace the list from the extra. The layout manager should be set once, in `initEventAndData`, and the saved carts should be attached before calling super, because super restores the view state, including the scroll position, and that should land on the final adapter. Both overrides are public, like the other methods here, which stays legal whichever visibility the base class uses.

Take an extra with two carts where the user changes the first one and then rotates. Under the present lines the new instance parses the extra and the first cart has its old value again. With the change, the saved string carries the altered first cart, and that list replaces the one from the extra. If the extra is absent, `fromJson` gives null and the field is null, as now; saving then stores the text "null", which parses back to null. A Bundle without my key leaves the list from the extra in place. Gson leaves null fields out, so a field cleared to null comes back as the bean's default, probably null as well.

The saved JSON should be roughly as large as the extra that already passes through an Intent, so I see no new size concern. The comment on the field names only `initEventAndData` as filling it and has to mention the restore. A test should launch with two carts, alter one bean, recreate the activity and check that `cartsBeanList` holds the altered value and is what gets posted on back. A second one should recreate without the extra and expect null.

@@ -7,6 +7,7 @@
  */
 package com.dornero.oms.mobile.ui.ordersconfirm;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * initEventAndData fills this and onBackPressed posts it. It is null if the extra was absent.
+     * initEventAndData fills this from the extra, onRestoreInstanceState replaces it with the saved
+     * carts after a recreation, and onBackPressed posts it. It is null if the extra was absent.
      */
     public List<OrderDataBean.OrdersBean.CartsBean> cartsBeanList;
 
@@ -49,11 +51,33 @@
     @Override
     public void initEventAndData() {
         tvTitle.setText("配送信息");
-        String listBeanList = getIntent().getStringExtra("cartsBeanList");
-        cartsBeanList = new Gson().fromJson(listBeanList, new TypeToken<List<OrderDataBean.OrdersBean.CartsBean>>() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showCarts(getIntent().getStringExtra("cartsBeanList"));
+    }
+
+    /**
+     * Parses the JSON array into cartsBeanList and shows it.
+     */
+    private void showCarts(String cartsJson) {
+        cartsBeanList = new Gson().fromJson(cartsJson, new TypeToken<List<OrderDataBean.OrdersBean.CartsBean>>() {
         }.getType());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new OrderDistributionAdapter(this, cartsBeanList));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extra only holds the carts as they were at launch, so keep the current ones
+        outState.putString("savedCartsBeanList", new Gson().toJson(cartsBeanList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Attach the saved carts first so that super restores the scroll position onto them
+        if (savedInstanceState.containsKey("savedCartsBeanList")) {
+            showCarts(savedInstanceState.getString("savedCartsBeanList"));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
